The status definition CSV always writes its two effective dates as year-month-day, and whoever builds the mapping cannot choose another layout. Readers who expect day-first dates have to convert both columns by hand. Let the code that creates the mapping choose one date layout for both columns. When no layout is given, or it is null or empty, the output must stay exactly as it is today.

The two date columns are filled by separate calls to FormatFunctions.formatDate, and each call carries its own copy of the literal "%Y-%M-%D". The only constructor takes a parent and nothing else, so whoever creates the rules has no say in the layout. The comment above the first call already warns that changing only one literal gives mixed layouts in one file. Fixing the layout and duplicating it are really the same weakness: the pattern is not a property of the mapping, just text repeated in two places.

I want the pattern held once per instance and read by both columns. A second constructor that takes the parent and a pattern suits this, because the layout is then settled before any mapping runs and the field can be final. A setter would also work, but it would let the layout change between two mapping calls on the same instance, and I see no use for that. Separate patterns for the from and till dates would bring back the very mix the comment warns about. Simply swapping the literal for a day-first one would change the file for everyone who reads it now, so the present pattern has to remain the default.

StatusDefinitionMappingCSVMessageMapping creates the rules with only itself as the argument. That call must go on compiling and giving the same dates, so the one-argument constructor stays and delegates with the default pattern. The input and output declarations remain in the constructor body that both routes reach, so neither route can miss them.

Take an effective-from date of 15 November 2024. Today the column gets 2024-11-15, whatever the creator would prefer. Afterwards the one-argument constructor still gives 2024-11-15, while a pattern of "%D/%M/%Y" should give 15/11/2024, and a till date in the same row follows the same layout. This relies on the formatter accepting the same three tokens in another order with another separator, which is probably so but worth confirming in a test. A null or empty pattern, such as an unset configuration value might supply, falls back to the default, so neither reaches the formatter. The null checks on source fields 10 and 11 are untouched, so a missing date still leaves its column unset.

One limit remains: a pattern containing a comma puts a comma inside a value, and whether that is quoted depends on the CSV object, which I would have to check. I would rather state this in the constructor's documentation than reject such patterns here. Tests should pin down the default output from the one-argument constructor, a day-first pattern applied to both columns, the fallback for null and for empty, and a row with only one of the two dates present. The comment about the shared pattern string also needs rewording, since the two columns can no longer drift apart.

@@ -22,11 +22,33 @@
 
 public class StatusDefinitionMappingCSVMappingRules extends NormalizedObjectMappingRules {
 
+	/** Layout of the date columns when the creator of the mapping does not choose one. */
+	private static final String DEFAULT_DATE_PATTERN = "%Y-%M-%D";
+
+	/** Layout used for both date columns, never null or empty. */
+	private final String datePattern;
+
 	/**
-	 * Constructor of the class.
+	 * Constructor of the class. The date columns use the default layout.
 	 */
 	public StatusDefinitionMappingCSVMappingRules(AbstractServiceElement parent) {
+		this(parent, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Constructor of the class with a chosen layout for the date columns.
+	 *
+	 * @param parent the parent service element
+	 * @param datePattern pattern as taken by FormatFunctions.formatDate; null or empty selects
+	 *        the default layout. A comma in the pattern ends up inside the column value.
+	 */
+	public StatusDefinitionMappingCSVMappingRules(AbstractServiceElement parent, String datePattern) {
 		super(parent);
+		if (datePattern == null || datePattern.isEmpty()) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			this.datePattern = datePattern;
+		}
 		// The single input and output pairs line up with getSection(0) and destination field 0 in
 		// mapFields0, so adding a source or target means changing both places.
 		prepareMultiSourceInputMetaInfo(
@@ -120,14 +142,14 @@
 
 			setCurrentDestinationField(elem1, 8);		
 			if (elem0.isNotNull(10)) {
-				// Both date columns use the same pattern string, so changing only one gives mixed
-				// date layouts in one file.
-				elem1.setEffectiveFromDate(FormatFunctions.formatDate(elem0.getEffectiveFromDate(), "%Y-%M-%D"));
+				// Both date columns read the one configured pattern, so a row never mixes date
+				// layouts.
+				elem1.setEffectiveFromDate(FormatFunctions.formatDate(elem0.getEffectiveFromDate(), datePattern));
 			}
 
 			setCurrentDestinationField(elem1, 9);		
 			if (elem0.isNotNull(11)) {
-				elem1.setEffectiveTillDate(FormatFunctions.formatDate(elem0.getEffectiveTillDate(), "%Y-%M-%D"));
+				elem1.setEffectiveTillDate(FormatFunctions.formatDate(elem0.getEffectiveTillDate(), datePattern));
 			}
 
 			setCurrentDestinationField(elem1, 10);
